The landing tile helpers in the test driver can tap the wrong thing or miss a tile that is there. `openTile` searches the whole window for the tile's text. It blindly scrolls every list forward a bounded number of times, so it cannot reach a tile above the current scroll position or far down a long grid. `tapTile` pages the right grid but then taps the first matching text anywhere on screen. When the tile never shows, it fails without a clear message. Both helpers should find the named tile only inside the landing's tile grid, reach any tile in it, and fail with a message that names the missing tile.

Two helpers in this driver tap a landing tile by name, and they do it in different ways. `tapTile` waits for "Overview" and fetches the `ComponentsFragment`. It takes that fragment's `RecyclerView` with id `z6` and calls `scrollToPosition` for successive positions until `AppDriver.findText(tiles, name)` finds the text or the positions run out. It then calls `tap(home, name)`, which runs `AppDriver.waitForText` against the whole screen and clicks up from whatever it matches. `openTile` starts from the decor view. It looks for the text anywhere in the window and, while the text is missing, calls `scrollLists` up to 30 times. That walks every visible view and calls `scrollBy(300, 300)` on each `RecyclerView` it meets.

Both have real weaknesses. `openTile` can only scroll forward, because the deltas are always positive. A tile that sits above the grid's current scroll offset is never reached. The reach is also capped at 30 steps of 300 pixels, so a tile further down than that is reported as missing even though the grid holds it. The helper scrolls every list in the window, not only the tile grid, so other lists on the landing move as a side effect. Worst, because the search runs over the whole decor view, a text equal to the tile's name anywhere else on screen can be found first and tapped in place of the tile. A section heading or a list entry would be enough.

`tapTile` pages the right grid, but its final step throws that precision away. `tap(home, name)` searches the whole screen again, so the same mix-up can happen after the grid has been paged correctly. If paging runs through every position without finding the tile, `waitForText` has nothing to wait for, and the failure then comes from somewhere inside the tap rather than from a message that says which tile was missing. Also, `waitForFragment` only proves the fragment is added. If its view is not there yet, `getView().findViewById` fails with a bare null pointer.

The fix I want is one lookup that both helpers share. It waits for "Overview", takes the `ComponentsFragment` view and checks it exists with a described message. It then takes the tile grid, waits until its adapter has items, and pages it by adapter position. The search stays confined to the grid throughout. The paging starts at position 0, so the grid goes back to its top first and any tile, above or below the current offset, comes into view at some point. Because the bound is the adapter's item count rather than a fixed number of pixel steps, no grid is too long. Both the search and the tap use the `TextView` found inside the grid, never a fresh whole-screen search. If no position brings the tile up, an `assertNotNull` names the tile and prints the screen with `ScreenPrinter.describe`, the same way `openTile` reports failure today.

I keep the two tap styles as they are. `tapTile` still climbs with `clickUp`, which looks for `hasOnClickListeners`, and `openTile` still climbs with `tap(View)`, which looks for `isClickable`. Callers of each keep the click target they get today, and the only thing that changes is which text view the climb starts from. Merging the two climbing rules would be a different change with its own risks, so it stays out of this one.

I also considered simply giving `openTile` a scroll back to the top before its forward scrolls. That would fix the "above" case, but the pixel cap and the whole-window search would remain. `tapTile` already shows the better pattern, scrolling by position inside one known grid, so reusing that pattern for both is the more direct route.

One consequence for `openTile` is that it now needs the landing's `ComponentsFragment` and its "Overview" text, where it used to look at whatever the window showed. Its callers open tiles such as "Announcements", "Venue map" and "My ticket" on an event landing reached through `openEvent`, which itself waits for "Overview". So they are probably always at the landing when they call it, but that still has to be checked against each test.

With the helper in place, `scrollLists` has no caller left, since it only served `openTile`'s blind scrolling. It goes away, and with it the `ViewGroup` import it alone used. `ViewParent` is not touched by this work, so it stays.

Take an example. Suppose the tile grid is already scrolled so that "Announcements" sits above the visible rows, and the tile is not currently laid out. Under the present `openTile`, every `scrollLists` pass moves the grid further down. After 30 passes the helper fails with "no tile Announcements on …", although the tile exists. Under the new lookup, the first `scrollToPosition(0)` brings the top rows back, `findText` inside the grid finds the tile, and the click lands on its clickable ancestor.

A second example. Suppose a landing shows the text "Speakers" both in a block above the grid and on a tile. Under the present `tapTile`, paging stops at once because the grid already holds the tile. `tap(home, "Speakers")` then returns whichever match the whole-screen search meets first, which may be the block, so the test lands somewhere other than the list it expects. Under the new code, the text view taken from inside the grid is the one clicked up from, so the tile opens.

The edge cases are small. If the adapter never reports items, the wait returns without a grid, the paging loop does not run, and the assertion fails with the tile's name. If the tile is already on screen, no scrolling happens at all, because the grid is checked once before the loop. The tap helpers, `fragment`, `waitForFragment` and `viewOf` keep their behaviour, so other tests that use them are not affected. The only observable differences for callers are that the intended tile is the one tapped, that tiles anywhere in the grid are reachable, and that a missing tile fails with a clear message.

For tests, the tile job tests already exercise both helpers. A useful extra check would open one tile, go back, and then open a tile listed earlier in the grid with `openTile`. That pins down the upward reach, which the present code cannot manage.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
@@ -53,13 +52,26 @@
 
     /** Taps the landing's tile of the given name, paging the tile grid until it shows. */
     public static void tapTile(Activity home, String name) throws InterruptedException {
+        clickUp(findTile(home, name));
+    }
+
+    /** The tile of the given name inside the landing's tile grid, paging the grid from its top until it shows. */
+    private static TextView findTile(Activity home, String name) throws InterruptedException {
         AppDriver.waitForText(home, "Overview");
-        RecyclerView tiles = waitForFragment(home, "ComponentsFragment").getView().findViewById(R.id.z6);
-        for (int position = 0; AppDriver.findText(tiles, name) == null && position < tiles.getAdapter().getItemCount(); position++) {
+        View components = waitForFragment(home, "ComponentsFragment").getView();
+        assertNotNull("ComponentsFragment has no view on " + ScreenPrinter.describe(home), components);
+        RecyclerView tiles = components.findViewById(R.id.z6);
+        assertNotNull("no tile grid on " + ScreenPrinter.describe(home), tiles);
+        AppDriver.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0 ? tiles : null);
+        int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        TextView tile = AppDriver.findText(tiles, name);
+        for (int position = 0; tile == null && position < count; position++) {
             tiles.scrollToPosition(position);
             AppDriver.idle();
+            tile = AppDriver.findText(tiles, name);
         }
-        tap(home, name);
+        assertNotNull("no tile " + name + " on " + ScreenPrinter.describe(home), tile);
+        return tile;
     }
 
     /** Taps the view, or the nearest ancestor of it that listens to taps. */
@@ -104,17 +116,9 @@
         }
     }
 
-    /** Taps the landing tile with the name, scrolling the tile grid to it when needed. */
+    /** Taps the landing tile with the name, paging the tile grid to it when needed. */
     public static void openTile(Activity home, String tileName) throws InterruptedException {
-        View root = home.getWindow().getDecorView();
-        TextView tile = AppDriver.findText(root, tileName);
-        for (int i = 0; tile == null && i < 30; i++) {
-            scrollLists(root);
-            AppDriver.idle();
-            tile = AppDriver.findText(root, tileName);
-        }
-        assertNotNull("no tile " + tileName + " on " + ScreenPrinter.describe(home), tile);
-        tap(tile);
+        tap(findTile(home, tileName));
     }
 
     /** The view of the shown fragment of the given class, waiting for it to come up. */
@@ -139,13 +143,4 @@
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         AppDriver.click(target);
     }
-
-    private static void scrollLists(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof RecyclerView) view.scrollBy(300, 300);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) scrollLists(group.getChildAt(i));
-        }
-    }
 }
